The perf stream test runs every command in one long method, and the release and the wait for the port to close sit after the try block. If any assertion fails, `Q1ApmSDK.release()` never runs, so the SDK and its listening socket on 27182 outlive the test and can break whatever runs next. A failure early on also hides every later command, including the whole checkid/auth part. Split the test into focused groups: perf commands, settings commands and authorized commands. Each group should start its own stream and always release it, even when an assertion fails.

Today the test does everything in a single method. It resets StandIn and seeds the debug-code answer. It calls `ApmRun.init()` and enables the stream through `ApmInit.setPerfStreamConfig`. Then it opens a socket in a try-with-resources, starts a reader thread and runs about a dozen commands in a row. Only after the try block closes does it call `Q1ApmSDK.release()` and `ApmRun.await` until a fresh connection to 27182 is refused.

That ordering is the weakness. An AssertionError thrown inside the try block closes the client socket on its way out. It then leaves the method before `Q1ApmSDK.release()` is reached. The SDK stays initialised and the accept thread keeps the listening socket. Any later test in the same JVM that starts the stream on 27182 would then probably fail to bind, or would talk to the stale server. That turns one real failure into a confusing cascade.

Take `set_interval` with 30 as an example. Suppose the device stops answering it with code "invalid_param". Under the present lines, `assertEquals("invalid_param", ...)` throws. The checks for `set_context`, `enable_metric`, `get_values`, `execute_action` and the wrong checkid never run. The port is never released. Under the new lines the same failure is reported by the settings test alone. Its finally block still runs `stopStream`, which releases the SDK and waits for the refusal. The perf test and the auth test run on their own and report separately.

The commands already fall into three groups, and the comments hint at them. The first group covers hello, `ping`, `start_perf`, `get_status`, `stop_perf` and `snapshot`, which is the stream lifecycle. The second covers `set_interval`, `set_context` and `enable_metric`, the settings a client changes. The third group covers the commands that need the client's checkid. These are `get_values` and `execute_action` without a checkid and with "ck-1", and `get_values` with "wrong", plus the detectioncode check against StandIn. I make each group its own test method. The first keeps the hello assertions, because only there is the first line read with `lines.take()`. Its name changes to `clientGetsHelloAndPerfCommandsAnswer` since it no longer runs every command. Nothing outside JUnit refers to a test method's name.

There are two ways to share the setup. One is JUnit's `@Before` and `@After` with the socket held in a field. The other is a private helper that returns the socket, used in try-with-resources with a finally around it. With `@Before` the assertion lines would move out of a try block, and every one of them would need re-indenting. The helper lets each test keep the shape the file already has. Each test body is a try on the returned socket, with the assertions inside it at their current indentation. A finally block calls the release helper. I pick the helper. It also keeps the close order of today: the client socket closes first, then `Q1ApmSDK.release()` runs, then the await.

The new `openStream` helper holds the setup lines almost verbatim. It resets StandIn and adds the "ck-1" debug-code answer. It calls `ApmRun.init()` and sets the same encoded config with `auto_start` false and checkid "ck-1". It connects, starts the reader thread, sets `out` and returns the socket. The new `stopStream` helper holds `Q1ApmSDK.release()` and the `ApmRun.await(0, ...)` probe unchanged, lambda included. It declares `throws Exception`, as the test methods do, so whatever `await` declares still compiles.

The finally placement covers one edge case. In Java the finally of a try-with-resources also runs when creating the resource throws. Suppose `openStream` fails after `ApmRun.init()`, for instance when the connect is refused because the stream never came up. `stopStream` still releases the SDK, and the probe returns true at once because connections are refused. If `ApmRun.init()` itself throws, `release()` runs on an SDK that never fully started. I expect that to be harmless, but it is worth checking once.

State that used to live for one method now has to be fresh for each test. JUnit makes a new instance of the class for every test method, so `lines` and `out` are per test. A reader thread left from an earlier test ends when its socket closes. That thread only adds to the queue of its own instance, so stray lines cannot leak into the next test's `call`. `call` drops lines whose id does not match anyway. `StandIn.reset()` runs at the start of every `openStream`. So the `received("debug-code")` check in the auth test sees only what that test caused. Robolectric also gives every test a new application, and `ApmRun.init()` is called again each time. I expect the SDK to accept a new init after `release()`, since release exists exactly so it can be torn down. That is the one assumption the split relies on.

Rebinding 27182 right after the refusal probe succeeds should work. The server side closed its listening socket, and a Java `ServerSocket` normally sets address reuse on the platforms this runs on. Connections that the client closed may linger in TIME_WAIT, but they do not block a new listener bound with reuse. If a platform did refuse the rebind, it would show up as an exception in `openStream`, and the finally would still clean up.

No assertion is dropped or loosened. Every check of the old method sits in exactly one of the three tests, with the same expected values and the same command parameters. The hello check still reads the very first line before any command is sent, so the comment about the hello arriving first stays true. The auth test still sends "ck-1" as the client's own checkid. The comment on the debug-code answer moves into `openStream` and now names the test whose commands use that value, because "below" is no longer accurate.

Two more comments need to match the new structure. The class header says the test connects once, runs each command once and waits after release. It now has to say that each test starts the stream, runs one group, and releases in a finally even when an assertion fails. The javadoc on `out` said `call` works only inside "the try block". It now says `openStream` sets it, so `call` works inside a test's try block. `call` itself does not change.

The split already pins down the important behaviour. Starting and releasing within one run now happens three times, with two restarts after a release. A release that leaves the port bound would make the second `openStream` fail, where before it went unnoticed. Auth failures can no longer be masked by a settings failure, and the reverse holds too.

@@ -1,10 +1,12 @@
 /*
- * Starts the SDK and turns on the perf stream through ApmInit.setPerfStreamConfig with a
- * percent-encoded JSON config. It then connects as a client on port 27182 and runs each command
- * once. A reader thread moves every line the device sends into lines; call writes one command with
- * a unique id and polls that queue, dropping lines with other ids, while idling the main looper.
- * Commands that need auth succeed only when the command itself carries the checkid that the
- * StandIn debug-code answer holds. After release, the test waits until connections are refused.
+ * Each test starts the SDK and turns on the perf stream through ApmInit.setPerfStreamConfig with a
+ * percent-encoded JSON config, then connects as a client on port 27182 and runs one group of
+ * commands: the perf commands, the settings commands or the commands that need auth. A reader
+ * thread moves every line the device sends into lines; call writes one command with a unique id and
+ * polls that queue, dropping lines with other ids, while idling the main looper. Commands that need
+ * auth succeed only when the command itself carries the checkid that the StandIn debug-code answer
+ * holds. Each test releases the SDK in a finally block, even when an assertion fails, and waits
+ * until connections are refused so the next test can bind the port again.
  */
 package com.q1.sdk.apm;
 
@@ -45,32 +47,13 @@
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     /**
-     * Set only once the socket is open, so call works only inside the try block.
+     * Set by openStream once the socket is open, so call works only inside a test's try block.
      */
     private PrintWriter out;
 
     @Test
-    public void clientGetsHelloAndEveryCommandAnswers() throws Exception {
-        StandIn.reset();
-        // The debug-code answer holds ck-1, the same value as the checkid in the config and in the
-        // authorized commands below.
-        StandIn.add("debug-code", "{\"code\":\"ck-1\"}");
-        ApmRun.init();
-        // auto_start is false, so the stream only runs once the start_perf command asks for it.
-        ApmInit.setPerfStreamConfig(Uri.encode("{\"enabled\":true,\"port\":27182,\"auto_start\":false,\"checkid\":\"ck-1\"}"));
-        try (Socket socket = new Socket("127.0.0.1", 27182)) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // The reader ends at end of stream, or with an IOException once the socket closes.
-            new Thread(() -> {
-                try {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        lines.add(line);
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
-            out = new PrintWriter(socket.getOutputStream(), true);
+    public void clientGetsHelloAndPerfCommandsAnswer() throws Exception {
+        try (Socket socket = openStream()) {
             // take blocks for the first line; the hello arrives before any command is sent.
             JSONObject hello = new JSONObject(lines.take());
             assertEquals("hello", hello.getString("type"));
@@ -81,12 +64,30 @@
             assertTrue(call("get_status", "{}").getJSONObject("data").getBoolean("tcp_consumer_active"));
             assertTrue(call("stop_perf", "{}").getBoolean("ok"));
             assertEquals("perf_sample", call("snapshot", "{}").getJSONObject("data").getString("type"));
+        } finally {
+            stopStream();
+        }
+    }
+
+    /** The settings commands answer with the value they were given; set_interval refuses one out of range. */
+    @Test
+    public void settingsCommandsAnswerWithTheirValues() throws Exception {
+        try (Socket socket = openStream()) {
             // An interval of 3 is accepted and one of 30 is refused as invalid_param, so the
             // allowed range ends somewhere between them.
             assertEquals(3, call("set_interval", "{\"interval\":3}").getJSONObject("data").getInt("sample_interval"));
             assertEquals("invalid_param", call("set_interval", "{\"interval\":30}").getString("code"));
             assertTrue(call("set_context", "{\"session_id\":\"s1\",\"scene\":\"battle\"}").getBoolean("ok"));
             assertEquals("x", call("enable_metric", "{\"metric\":\"x\"}").getJSONObject("data").getString("metric"));
+        } finally {
+            stopStream();
+        }
+    }
+
+    /** get_values and execute_action answer only when the command carries the right checkid. */
+    @Test
+    public void authorizedCommandsNeedTheClientsCheckid() throws Exception {
+        try (Socket socket = openStream()) {
             // the client proves itself with the checkid it sends; the game's own config does not count
             assertEquals("auth_required", call("get_values", "{\"keys\":[\"appid\"]}").getString("code"));
             assertEquals("auth_required", call("execute_action", "{\"name\":\"startApp\"}").getString("code"));
@@ -102,7 +103,41 @@
 
             // A wrong checkid gives auth_failed, while no checkid at all gave auth_required.
             assertEquals("auth_failed", call("get_values", "{\"keys\":[\"appid\"],\"checkid\":\"wrong\"}").getString("code"));
+        } finally {
+            stopStream();
         }
+    }
+
+    /**
+     * Starts the SDK, turns the stream on and connects as a client; when it returns the reader
+     * thread is running and out is set.
+     */
+    private Socket openStream() throws Exception {
+        StandIn.reset();
+        // The debug-code answer holds ck-1, the same value as the checkid in the config and in the
+        // commands of authorizedCommandsNeedTheClientsCheckid.
+        StandIn.add("debug-code", "{\"code\":\"ck-1\"}");
+        ApmRun.init();
+        // auto_start is false, so the stream only runs once the start_perf command asks for it.
+        ApmInit.setPerfStreamConfig(Uri.encode("{\"enabled\":true,\"port\":27182,\"auto_start\":false,\"checkid\":\"ck-1\"}"));
+        Socket socket = new Socket("127.0.0.1", 27182);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        // The reader ends at end of stream, or with an IOException once the socket closes.
+        new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    lines.add(line);
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+        out = new PrintWriter(socket.getOutputStream(), true);
+        return socket;
+    }
+
+    /** Releases the SDK and waits until the port refuses connections, so the next test can bind it. */
+    private void stopStream() throws Exception {
         Q1ApmSDK.release();
         // the listening socket goes once the accept thread has let go of it
         ApmRun.await(0, () -> {
